The ridesharing results screen keeps its toolbar header after its view is destroyed. When the same fragment gets a new view, the toolbar is first offered the header from the old one, which may still be attached elsewhere and keeps destroyed views in memory. A recreated screen should start with only its title, then show the header delivered for the new view, with the title always present.

toolbarOptions is a property of the fragment, so it lives as long as the fragment instance. The header view stored in its abovePagerView belongs to one view lifecycle, because the observer that stores it is bound to viewLifecycleOwner. Nothing resets that field when the view goes away. A fragment that is detached or placed on the back stack therefore keeps the old header, and the next hasToolbar call hands it out again along with the title.

Take a first visit in which the observer receives header A. abovePagerView becomes A and updateNavComponent gets the title plus A. The view is then destroyed and created again on the same instance. Under the present lines hasToolbar returns the title plus A, and A stays there until the observer receives a new header B. If A still has a parent, adding it to another container throws an IllegalStateException, and in any case A keeps its context and view tree reachable. With the change, hasToolbar returns the title with no header from the earlier view, and B is the first header the new view passes on.

I want to replace the whole ToolbarOptions in onDestroyView instead of clearing abovePagerView on the existing one. The navigation component has received that object and may still hold it, so changing it while the screen is leaving could alter a toolbar that is still being drawn. A new instance leaves the old object as it was. Creating new options inside the observer alone would not be enough, because hasToolbar could still return the old header before the observer runs.

Replacing the instance has one consequence that I have to handle. At present only hasToolbar sets the title, and the observer relies on that having happened to the same object. After a reset, header B could arrive before hasToolbar is called again, and updateNavComponent would then get B with no title from this screen. Both paths should therefore take their options from one function that sets the title each time. Within a single view lifecycle they still share one instance, so a later hasToolbar call keeps the header that the observer added. The comment on the property has to describe this shorter lifetime.

The fix depends on getHeaderView producing a header for each new view. It is called with an inflater on every registerUI, so it probably does, but this should be checked: if it returned an event that was already consumed, the recreated screen would stay without a header. A test should deliver A, destroy and recreate the view on the same fragment instance, and assert that hasToolbar has the title and no A. It should then deliver B without calling hasToolbar first, and assert that updateNavComponent receives both the title and B. A configuration change that builds a new fragment instance starts with fresh options anyway, so it does not cover this case.

@@ -31,12 +31,21 @@
     private var adapter: AsyncListDifferDelegationAdapter<RidesharingAdItem> by AutoClearedValue()
 
     /**
-     * Kept as one instance so hasToolbar and the header observer change the same options, and the
-     * title set in hasToolbar stays when the header is added.
+     * One instance per view lifecycle. hasToolbar and the header observer change the same options,
+     * so a header that was added stays when hasToolbar is called again. onDestroyView replaces the
+     * instance, because the header belongs to the view that is gone.
      */
     private var toolbarOptions: ToolbarOptions = ToolbarOptions()
 
     override fun hasToolbar(): ToolbarOptions? {
+        return titledToolbarOptions()
+    }
+
+    /**
+     * Returns the current options with the title set. The title is set on every call, because the
+     * instance may have been replaced since the last one.
+     */
+    private fun titledToolbarOptions(): ToolbarOptions {
         return toolbarOptions.apply {
             title = getString(R.string.maas_ridesharing_search_result_title)
         }
@@ -59,13 +68,21 @@
         binding.recyclerView.adapter = adapter
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. Start again without the old header, and leave the
+        // previous options untouched, since the navigation component may still hold them.
+        toolbarOptions = ToolbarOptions()
+    }
+
     override fun RidesharingAdDetailViewModel.registerUI() {
         val layoutInflater = LayoutInflater.from(requireContext())
         // The header view arrives wrapped in an Event and is passed to the navigation component
-        // together with the current title.
+        // together with the title, even if hasToolbar has not been called for this view yet.
         getHeaderView(layoutInflater).observe(viewLifecycleOwner, EventObserver {
-            toolbarOptions.abovePagerView = it
-            updateNavComponent(toolbarOptions)
+            val options = titledToolbarOptions()
+            options.abovePagerView = it
+            updateNavComponent(options)
         })
         // Sets list synchronously, so the observer registered next receives this value as soon as
         // it becomes active.
